The withdraw screen gives poor feedback when something is wrong. Any amount it cannot read, such as "12.5", "abc" or a number too large to fit, probably ends up in the same "please enter an amount" message as an empty field. When WeChat authorisation is missing, the user is still told to fix the amount first. If the screen is opened without the WeChat auth result, it fails while drawing the profile instead of saying what happened. Each of these cases should get its own clear message, and a missing auth result should close the screen cleanly.

Today `submitWithdraw` runs the raw text of `moneyInput` through `NumberParser.parseInt` and keeps only the resulting `int`. It then checks `value <= 0` before it looks at `wxAuthBean.openid`. The comment above that check says so outright: a zero or negative entry gets the enter-amount message even when authorisation is missing. So the screen has one message for "nothing typed", "zero typed" and, probably, "something unparseable typed". I don't know the contract of `NumberParser.parseInt` for bad input. A helper like that most likely falls back to 0, so "12.5" or "abc" would show "请输入您要提现的金额" even though the user did enter something.

The order of the checks is the second weakness. Without an openid nothing can be paid out, whatever amount is entered. If a user types "0" or leaves the field empty while authorisation has expired, they fix the amount, press again, and only then learn that they must re-authorise. The authorisation problem is the one that blocks everything, so it should be reported first. I will drop the comment that documents the old order.

The third weakness sits between `createContentView` and `onCreate`. `createContentView` casts `getSerializableExtra("wxauthbean")` straight to `WeiXinAuthBean`. If the extra is absent, the cast yields null, and `showWxProfile` reads `wxAuthBean.headimgurl` later in `onCreate`, after `loadReward`. If some other Serializable arrives under that key, the cast itself throws. Either way the user sees a crash rather than a message. `createContentView` is probably called from `BaseTitleActivity.onCreate`, because `showWxProfile`'s own comment says it can only run once the content view exists, and it is called after `super.onCreate`.

For the amount, I want the screen to tell apart the outcomes it can actually meet. I will trim the text first so that " 30 " is accepted as 30. An empty result gets the existing "请输入您要提现的金额". Text that is not purely ASCII digits gets "提现金额必须为正整数". I use `text.matches("\\d+")`, and in Java `\d` means `[0-9]` by default. Digits that still overflow `Integer.parseInt` get "提现金额过大，请重新输入". A value that parses to zero gets "提现金额必须大于0". Negative input like "-5" fails the digit pattern and gets the positive-whole-number message. That message is accurate for it, which a plain "whole number" wording would not be.

I considered keeping `NumberParser.parseInt` and only adding checks around it. I can't tell from its `int` result whether it failed or really read 0, so the distinction I need would rest on a guess about another class. The pattern check plus `Integer.parseInt` in a try/catch gives each outcome its own branch and uses only the standard library. `NumberParser` is then no longer used here, so its import goes away. The catch on `NumberFormatException` is only reachable on overflow, because the pattern has already ruled out every other malformed string.

The amount messages share one small helper. It shows the toast as before and also puts focus back on `moneyInput` with the cursor at the end, so the user can correct the entry directly. The authorisation message keeps its existing text and plain toast, because there is nothing to fix in the field in that case.

For the missing extra, `createContentView` will check `instanceof WeiXinAuthBean` before casting. On a mismatch it leaves `wxAuthBean` null and logs what arrived through `AppLogger.info`, which the file already uses. That needs `java.io.Serializable` imported. `onCreate` then checks for null after `super.onCreate`. If it is null, it shows "微信授权信息缺失，请重新授权", calls `finish()`, and returns before `loadReward` and `showWxProfile`. This keeps the reward request from going out for a screen that is about to close. It also means `submitWithdraw` can never run with a null `wxAuthBean`, because the button only exists on a screen that passed that check. I did consider disabling the button instead and leaving the screen open. But with no auth result there is no avatar, no nickname and no openid, so nothing on the screen would be useful.

Three comments need mending. The header describes `submitWithdraw` as checking "the amount and openid" in that order and says nothing about the missing-extra case. `showWxProfile`'s comment should say it also relies on `onCreate` having confirmed the auth result. `createContentView`'s comment should explain what happens to a missing or mistyped extra.

Some examples make the difference concrete. With a valid openid and the input "50", the present code sends money 50, and so does the new code. With a valid openid and "12.5", the present code probably shows "请输入您要提现的金额". The new code shows "提现金额必须为正整数" and focuses the field. With an empty openid and an empty field, the present code shows "请输入您要提现的金额". The new code shows "微信未授权或已过期，请重新授权". With "99999999999", the new code shows "提现金额过大，请重新输入" instead of whatever the helper does with overflow.

Leading zeros stay valid: "050" matches the pattern and parses to 50. "000" parses to 0 and gets the greater-than-zero message. Full-width digits do not match `\d` and are refused with the positive-whole-number message. That is acceptable, since the field most likely has a numeric input type anyway. Trimming only removes ASCII whitespace, which is what a stray space from the keyboard would be.

Nothing outside this class needs to change. `RewardCallback` and `WithdrawCallback` still receive the activity as before. The request fields `money` and `openid` are still set the same way, so the server sees identical requests for valid input. No field or method that other classes might use is renamed.

A test should pin down several things. An empty or whitespace-only field gives the enter-amount message. Decimal, alphabetic and negative input give the whole-number message. Overflow gives the too-large message, and zero gives the greater-than-zero message. A missing openid is reported before any amount problem. A valid amount with an openid builds a `WithDrawRequest` with the parsed value. Starting the activity without the extra, or with an extra of the wrong type, should finish it without sending the reward request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user withdraw a whole amount to the WeChat account whose auth result arrives in the
- * wxauthbean intent extra. createContentView reads that extra and stores the views. onCreate then
- * requests the reward figures through RewardCallback and fills in the WeChat avatar and nickname.
- * The withdraw button routes to submitWithdraw, which checks the amount and openid before sending
- * a WithDrawRequest handled by WithdrawCallback.
+ * wxauthbean intent extra. createContentView reads that extra and stores the views. onCreate closes
+ * the screen with a message when the extra is missing; otherwise it requests the reward figures
+ * through RewardCallback and fills in the WeChat avatar and nickname.
+ * The withdraw button routes to submitWithdraw, which checks the openid and then the amount, with a
+ * separate message for each kind of bad entry, before sending a WithDrawRequest handled by
+ * WithdrawCallback.
  */
 package com.solrenor.caddie.ui.wallet;
 
@@ -23,9 +25,10 @@
 import com.solrenor.caddie.response.GetCaddieRewardResponse;
 import com.solrenor.caddie.ui.BaseTitleActivity;
 import com.solrenor.caddie.util.AppLogger;
-import com.solrenor.caddie.util.NumberParser;
 import com.solrenor.caddie.util.StringUtils;
 import com.solrenor.caddie.util.ToastUtils;
+
+import java.io.Serializable;
 
 public class WithDrawActivity extends BaseTitleActivity {
 
@@ -45,7 +48,7 @@
 
 	private void showWxProfile() {
 		// Uses wxAuthBean and the views assigned in createContentView, so it can only run after
-		// the content view is built.
+		// the content view is built and after onCreate has confirmed the auth result is present.
 		ImageLoader.display(avatarView, wxAuthBean.headimgurl,
 				R.drawable.defuserlogo);
 		nicknameView.setText(wxAuthBean.nickname);
@@ -56,30 +59,61 @@
 	}
 	
 	private void submitWithdraw() {
-		// The amount is parsed as a whole number, so "50" sends money 50.
-		int value = NumberParser.parseInt(moneyInput.getText().toString());
+		// Authorisation is checked first: without an openid nothing can be paid out, so asking
+		// the user to fix the amount would only send them the wrong way.
 		String openid = wxAuthBean.openid;
-		// The amount is checked before the openid, so a zero or negative entry gets the
-		// enter-amount message even when authorisation is missing.
+		if (StringUtils.isEmpty(openid)) {
+			ToastUtils.show(getApplicationContext(), "微信未授权或已过期，请重新授权");
+			return;
+		}
+		String text = moneyInput.getText().toString().trim();
+		if (text.length() == 0) {
+			showAmountError("请输入您要提现的金额");
+			return;
+		}
+		// The amount is a whole number, so "50" sends money 50, while "12.5", "-5" or "abc" is
+		// refused with its own message instead of being treated as if nothing had been entered.
+		if (!text.matches("\\d+")) {
+			showAmountError("提现金额必须为正整数");
+			return;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Only digits reach here, so the sole failure left is a value beyond int range.
+			showAmountError("提现金额过大，请重新输入");
+			return;
+		}
 		if (value <= 0) {
-			ToastUtils.show(getApplicationContext(), "请输入您要提现的金额");
-		} else if (StringUtils.isEmpty(openid)) {
-			ToastUtils.show(getApplicationContext(), "微信未授权或已过期，请重新授权");
-		} else {
-			WithDrawRequest request = new WithDrawRequest();
-			request.money = value;
-			request.openid = openid;
-			mGolfApi.sendRequest(request, new WithdrawCallback(this));
+			showAmountError("提现金额必须大于0");
+			return;
 		}
+		WithDrawRequest request = new WithDrawRequest();
+		request.money = value;
+		request.openid = openid;
+		mGolfApi.sendRequest(request, new WithdrawCallback(this));
+	}
+
+	private void showAmountError(String message) {
+		ToastUtils.show(getApplicationContext(), message);
+		moneyInput.requestFocus();
+		moneyInput.setSelection(moneyInput.length());
 	}
 	
 	@SuppressLint("InflateParams")
 	@Override
 	protected View createContentView() {
 		// The auth result is read before the views are built; showWxProfile and submitWithdraw
-		// both depend on it.
-		wxAuthBean = (WeiXinAuthBean) getIntent().getSerializableExtra(
-				"wxauthbean");
+		// both depend on it. A missing or mistyped extra leaves wxAuthBean null, and onCreate
+		// then closes the screen instead of letting the profile code fail.
+		Serializable extra = getIntent().getSerializableExtra("wxauthbean");
+		if (extra instanceof WeiXinAuthBean) {
+			wxAuthBean = (WeiXinAuthBean) extra;
+		} else {
+			wxAuthBean = null;
+			AppLogger.info("wxauthbean extra missing or of wrong type: " + extra);
+		}
 		View content = getLayoutInflater().inflate(R.layout.with_draw_layout,
 				null);
 		avatarView = (ImageView) content.findViewById(R.id.user_cover_image);
@@ -108,6 +142,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (wxAuthBean == null) {
+			ToastUtils.show(getApplicationContext(), "微信授权信息缺失，请重新授权");
+			finish();
+			return;
+		}
 		loadReward();
 		showWxProfile();
 	}
